The outgoing messages screen always mixes sent message records and notifications into one list. There is no way to open it with only one kind of item, or to switch between them while it is open. A screen that wants only notifications, or only records, cannot reuse this fragment today.

The fragment should be able to show records only, notifications only, or both. The choice should be made when it is created or changed later, and it should survive recreation. A fragment created the usual way must keep showing both, exactly as now.

Right now `loadMessages` always asks the database manager for two things: `getMessages()` and `getNotifications()`. It wraps each in a new `ArrayList` and turns both into `CompanyComment` entries, records first and notifications after. The empty state appears only when both lists are empty. No input decides which sources take part, so the fragment has a single fixed view of the data.

I want a small, explicit choice with three values: all, records only, notifications only. I'll make them public int constants next to a public argument key string. Int constants fit the untyped, plain-Java style of this class better than a new enum type. They also go straight into a `Bundle`.

There are two ways to make the choice. A static `newInstance(int)` factory puts the value into the fragment's arguments, the usual Android route for fragment configuration. A public `setSource(int)` changes it at run time.

The factory alone would be simpler, but arguments cannot be replaced once the fragment is active. A host that wants a toggle would then have to swap in a whole new fragment. So the current choice lives in a private `source` field that defaults to all.

`setSource` updates that field and also writes the value into the existing arguments bundle, if there is one. Changing the bundle's contents is allowed even when calling `setArguments` again is not. This way, `onCreate` reading the arguments later does not undo a change made before creation. If the view already exists, `setSource` reloads at once. Otherwise the next `onViewCreated` picks up the new value through its normal first load.

For recreation I add `onSaveInstanceState`, which stores `source` under the same key. `onCreate` then prefers the saved state over the arguments and falls back to the field's current value in both reads. A fragment built with the plain constructor has no arguments and no saved state, so it keeps `SOURCE_ALL`.

The pager adapter creates this fragment exactly that way, with `new OutgoingMessagesFragment()`. Its tab therefore still shows the merged list, and the test that finds `rv_outgoing_messages` on that tab keeps getting the same view and contents.

Inside `loadMessages` I considered running the two mapping loops conditionally. The simpler and safer option is to leave the loops and the merge exactly as they are and decide at the source. When notifications only are chosen, `messageRecords` becomes a fresh empty `ArrayList` and `getMessages()` is not called at all. When records only are chosen, the same happens to `serviceOptions` and `getNotifications()`. An empty list then contributes nothing to `message`, and the existing empty check becomes "every shown source is empty" with no new condition. I'm updating both comments above those lines so they no longer claim both sources are always read.

Some examples. With 3 records and 2 notifications, the current code always builds a list of 5: records at positions 0 to 2, notifications at 3 to 4. With the new lines and `SOURCE_RECORDS`, the list has 3 entries from the records. With `SOURCE_NOTIFICATIONS`, it has 2 entries built from materials and comment. With `SOURCE_ALL`, it has the same 5 as before.

With 0 records and 2 notifications, today's code shows a list of 2. Under `SOURCE_RECORDS` it now shows the empty image and hides the RecyclerView, because the only shown source is empty.

An unknown value, for example 7, equals neither `SOURCE_RECORDS` nor `SOURCE_NOTIFICATIONS`. Both ternaries then query their source, so it behaves like all instead of failing. I find that a reasonable lenient default.

Calling `setSource` while the fragment has no view is safe, because the reload is guarded by `getView() != null`. `getCachedView` would return null there, and `setRefreshing` would then throw.

Each reload still sets a new `OutgoingMessageAdapter` over the merged list. The layout manager attached in `onViewCreated` stays untouched. The refresh listener keeps calling `loadMessages`, so a pull-to-refresh respects the current choice.

A test should check four things. First, the plain-constructor fragment still shows records followed by notifications. Second, `newInstance(SOURCE_NOTIFICATIONS)` shows only notification entries, and the empty image when there are none. Third, `setSource` on a visible fragment reloads the RecyclerView with the new item count. Fourth, the choice survives a recreation through saved state.

@@ -34,16 +34,41 @@
     private HashMap viewCache;
     private int layoutId = R.layout.fragment_outgoing_messages;
 
+    // Argument and saved-state key for the sources the list shows, and its values.
+    public static final String ARG_SOURCE = "outgoing_source";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_RECORDS = 1;
+    public static final int SOURCE_NOTIFICATIONS = 2;
+
+    // Fragments made with the plain constructor keep showing both sources.
+    private int source = SOURCE_ALL;
+
+    // Creates a fragment that shows only sent records, only notifications, or both.
+    public static OutgoingMessagesFragment newInstance(int source) {
+        OutgoingMessagesFragment fragment = new OutgoingMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        fragment.source = source;
+        return fragment;
+    }
+
     private final void loadMessages() {
         ((SwipeRefreshLayout) getCachedView(R.id.srl_outgoing_messages)).setRefreshing(true);
 
         // Wrapping each result in a new ArrayList keeps the fragment's lists apart from the
-        // collections the database manager returned.
-        List messageRecords = new ArrayList(getDatabaseManager().getMessages());
-        final List serviceOptions = new ArrayList(getDatabaseManager().getNotifications());
+        // collections the database manager returned. A source that is not shown is not queried
+        // and stays an empty list, so it adds no entries below.
+        List messageRecords = source == SOURCE_NOTIFICATIONS
+                ? new ArrayList()
+                : new ArrayList(getDatabaseManager().getMessages());
+        final List serviceOptions = source == SOURCE_RECORDS
+                ? new ArrayList()
+                : new ArrayList(getDatabaseManager().getNotifications());
 
-        // The empty state needs both sources empty; one non-empty source is enough to show the
-        // list. For example, 0 records and 2 notifications give a list of 2.
+        // The empty state needs every shown source empty; one non-empty source is enough to show
+        // the list. For example, 0 records and 2 notifications give a list of 2 when both sources
+        // are shown, and the empty state when only records are shown.
         if (messageRecords.size() <= 0 && serviceOptions.size() <= 0) {
             ((ImageView) getCachedView(R.id.iv_empty)).setVisibility(View.VISIBLE);
             ((RecyclerView) getCachedView(R.id.rv_outgoing_messages)).setVisibility(View.GONE);
@@ -81,6 +106,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice saved with the instance state wins over the one the fragment was created with,
+        // so a change made through setSource survives recreation.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(ARG_SOURCE, source);
+        } else if (getArguments() != null) {
+            source = getArguments().getInt(ARG_SOURCE, source);
+        }
+    }
+
+    @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,6 +133,19 @@
         // lay out the adapter it receives.
         loadMessages();
 
+    }
+
+    // Switches the shown sources; an open list reloads right away, otherwise the next view
+    // created uses the new choice.
+    public void setSource(int source) {
+        this.source = source;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SOURCE, source);
+        }
+        if (getView() != null) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -129,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SOURCE, source);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
